The main screen describes its five bottom tabs in several parallel lists: numbered constants, an array of button views that has to be written in the same order, a fragment tag glued together wherever it is needed, and a magic -1 for "no tab yet". Only a comment keeps them aligned, so reordering or adding a tab can silently connect a button to the wrong page. Please describe each tab once and let the rest follow from that. Nothing may change for users: same pages per role, same colours, same fragment tags, and the same tab shown after the activity is recreated.

A tab on this screen is currently a bare int. The five TAB_ constants give the numbers 0 to 4, the tabs array in initViews lists the five button views, and createFragment turns the number into a page. Nothing ties those together except a comment saying that the array order must match the constants. The click listener passes the array position to selectTab, so the position of a line in an array initialiser decides which page a button opens.

That is a weak link. If someone swaps the tabFind and tabGrowUp lines in the array, everything still compiles, yet the find button sends 3, and createFragment answers with GrowUpFragment. The colour loop compares the same positions, so the wrongly connected button is even highlighted as though all were well. The mistake gives no hint in the code, only a wrong page on the device.

The fragment tag has a similar problem on a smaller scale. The expression TAG_TAB plus some int is written four times: once in the loop that looks for a visible page, and three times in selectTab, for the current page, the next page and the newly added one. All four have to agree, because a page added under one tag and looked up under another would be created twice. There is also the -1 start value, which works only because the tag "main_tab_-1" matches no fragment.

I want one description of a tab that carries its button id and knows its fragment tag. A small private enum, Tab, fits this: five constants, each with its view id, and a method that returns TAG_TAB plus the ordinal. The loops then run over Tab.values(), selectTab and createFragment take a Tab, and an arbitrary int can no longer be passed to either. The button and the tab it selects are paired in one place, so reordering lines elsewhere cannot cross them.

I considered keeping ints and adding only a static array of view ids beside the constants. That shortens initViews but leaves two lists that must match, which is the very thing I want to remove. I also considered letting each enum constant create its own page. That would need an overriding method on all five, while the choice between personal and company pages depends on the role that the activity holds. The existing switch states that choice clearly, so I keep it and switch on the enum constants instead.

The button views still need to be kept, since selectTab recolours all of them on every change. An EnumMap from Tab to TextView does this without bringing positions back in. It is filled in the same loop that attaches the listeners, before the first selectTab call, so every lookup in the colour loop finds a view. I prefer this to calling findViewById on each change, because that would repeat the search and might, with pages already inside the activity, meet another view with the same id.

The tag strings must not change. After a recreation the fragment manager brings back pages under the tags they were added with, and the loop in initViews finds them by those tags. The ordinals run from 0 to 4 in the same order as the old constants, so the strings stay equal. This does make the enum order meaningful, and I say so in a comment on the enum, because the next person could otherwise sort the constants and lose track of restored pages.

Take a fresh start as a first example. Today tab starts at 0, no tagged fragment exists, and selectTab(0) compares 0 with -1, looks up "main_tab_-1", gets null, and adds the workplace page under "main_tab_0". With the enum, tab starts at Tab.WORKPLACE, currentTab is null, the lookup is skipped so current is null as well, and the same page is added under "main_tab_0". In both cases the first button gets the selected colour and the other four the grey one.

As a second example, take a recreated activity in which "main_tab_0" is hidden and "main_tab_2" is visible. Today the loop ends with tab equal to 2, and selectTab(2) finds that fragment and shows it. With the enum, the loop ends with Tab.FIND, whose tag is again "main_tab_2", and the same fragment is shown. If two pages happen to be visible, the later one still wins, because Tab.values() returns the constants in declaration order, just as the counter went upwards.

The null start value needs care in one spot only. The early return compares by identity, and null is never equal to a real tab, so the first selection goes through as before. Asking for the tag of a null tab would throw, so the lookup of the current page checks for null first. After that first call currentTab always holds a real tab. It is still assigned directly after commit, so a quick second tap compares against the new choice as it does now.

The last branch of createFragment deserves a word. Today an unknown index ends on the mine page, but no such index can occur once the parameter is a Tab. The compiler still wants every path to return something, so the mine case keeps sharing the default branch, and the comment there has to say that instead of speaking of unknown indexes. Outside this class little should be affected: two presenters hand over MainActivity.class and need nothing beyond the class itself, and the constants being replaced are private.

A test should pin what must stay put. It should check that each of the five buttons opens its own page for role 1 and for role 0, that the tags run from "main_tab_0" to "main_tab_4", and that tapping the selected tab again does nothing. The most valuable case selects a tab other than the first, recreates the activity, and expects that tab to be shown and coloured, because that one covers the order, the tags and the null start value together.

@@ -46,6 +46,7 @@
 import com.norbero.wmq.services.WMQService;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 /**
@@ -59,18 +60,34 @@
      * "main_tab_3".
      */
     private static final String TAG_TAB = "main_tab_";
-    private static final int TAB_WORKPLACE = 0;
-    private static final int TAB_MESSAGE = 1;
-    private static final int TAB_FIND = 2;
-    private static final int TAB_GROW_UP = 3;
-    private static final int TAB_MINE = 4;
-
-    private TextView[] tabs;
-    /**
-     * -1 means no tab is shown yet, so the first selectTab neither returns early nor finds a
+
+    /**
+     * Each tab with its button. The ordinal ends the fragment tag, so the order must not change.
+     */
+    private enum Tab {
+        WORKPLACE(R.id.tabWorkplace),
+        MESSAGE(R.id.tabMessage),
+        FIND(R.id.tabFind),
+        GROW_UP(R.id.tabGrowUp),
+        MINE(R.id.tabMine);
+
+        private final int viewId;
+
+        Tab(int viewId) {
+            this.viewId = viewId;
+        }
+
+        private String fragmentTag() {
+            return TAG_TAB + ordinal();
+        }
+    }
+
+    private final EnumMap<Tab, TextView> tabViews = new EnumMap<>(Tab.class);
+    /**
+     * Null means no tab is shown yet, so the first selectTab neither returns early nor looks for a
      * fragment to hide.
      */
-    private int currentTab = -1;
+    private Tab currentTab;
     /**
      * 1 selects the company pages in createFragment; any other value selects the personal ones.
      */
@@ -87,28 +104,20 @@
     @Override
     public void initViews() {
         role = AppSession.getUserInfo().getRole();
-        // The array order must match the TAB_ constants, because the array index is used as the
-        // tab index.
-        tabs = new TextView[]{
-                (TextView) findViewById(R.id.tabWorkplace),
-                (TextView) findViewById(R.id.tabMessage),
-                (TextView) findViewById(R.id.tabFind),
-                (TextView) findViewById(R.id.tabGrowUp),
-                (TextView) findViewById(R.id.tabMine)};
-        for (int i = 0; i < tabs.length; i++) {
-            final int index = i;
-            // Each button selects the tab at its array position.
-            tabs[i].setOnClickListener(v -> selectTab(index));
+        for (Tab each : Tab.values()) {
+            TextView view = (TextView) findViewById(each.viewId);
+            view.setOnClickListener(v -> selectTab(each));
+            tabViews.put(each, view);
         }
         // 页面重建时显示原来未隐藏的页签
-        int tab = TAB_WORKPLACE;
+        Tab tab = Tab.WORKPLACE;
         // After recreation, the fragment manager brings back the tagged fragments; the loop picks
         // the visible one, and with none it stays on workplace.
         FragmentManager fm = getSupportFragmentManager();
-        for (int i = 0; i < tabs.length; i++) {
-            Fragment fragment = fm.findFragmentByTag(TAG_TAB + i);
-            // If several fragments are visible, the highest index wins.
-            if (fragment != null && !fragment.isHidden()) tab = i;
+        for (Tab each : Tab.values()) {
+            Fragment fragment = fm.findFragmentByTag(each.fragmentTag());
+            // If several fragments are visible, the last tab wins.
+            if (fragment != null && !fragment.isHidden()) tab = each;
         }
         selectTab(tab);
 
@@ -142,50 +151,50 @@
     /**
      * 切换页签: 隐藏当前页, 显示(第一次时创建)目标页; 懒加载页在显示时加载
      */
-    private void selectTab(int index) {
+    private void selectTab(Tab tab) {
         // Selecting the tab already shown does nothing.
-        if (index == currentTab) return;
+        if (tab == currentTab) return;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // On the first call the tag "main_tab_-1" matches nothing, so nothing is hidden.
-        Fragment current = fm.findFragmentByTag(TAG_TAB + currentTab);
+        // On the first call no tab is shown yet, so nothing is hidden.
+        Fragment current = currentTab == null ? null : fm.findFragmentByTag(currentTab.fragmentTag());
         if (current != null) {
             // Visibility hints tell lazy pages whether they are shown, because hide and show alone
             // do not change the hint.
             current.setUserVisibleHint(false);
             ft.hide(current);
         }
-        Fragment next = fm.findFragmentByTag(TAG_TAB + index);
+        Fragment next = fm.findFragmentByTag(tab.fragmentTag());
         if (next == null) {
             // A newly created fragment is added already visible and gets no explicit hint here.
-            ft.add(R.id.flContent, createFragment(index), TAG_TAB + index);
+            ft.add(R.id.flContent, createFragment(tab), tab.fragmentTag());
         } else {
             next.setUserVisibleHint(true);
             ft.show(next);
         }
         // commit runs later, but currentTab changes at once, so a quick second tap compares
-        // against the new index.
+        // against the new tab.
         ft.commit();
-        currentTab = index;
-        for (int i = 0; i < tabs.length; i++) {
+        currentTab = tab;
+        for (Tab each : Tab.values()) {
             // The selected tab's text uses the app colour, and the others turn grey.
-            tabs[i].setTextColor(getResources().getColor(i == index ? R.color.wmq : R.color.color_999999));
-        }
-    }
-
-    private Fragment createFragment(int index) {
+            tabViews.get(each).setTextColor(getResources().getColor(each == tab ? R.color.wmq : R.color.color_999999));
+        }
+    }
+
+    private Fragment createFragment(Tab tab) {
         boolean company = role == 1;
-        switch (index) {
-            case TAB_WORKPLACE:
+        switch (tab) {
+            case WORKPLACE:
                 return company ? new MainJianLiFragment() : new MainZhiWeiFragment();
-            case TAB_MESSAGE:
+            case MESSAGE:
                 return new MessageFragment();
-            case TAB_FIND:
+            case FIND:
                 return new FindFragment();
-            case TAB_GROW_UP:
+            case GROW_UP:
                 return new GrowUpFragment();
-            case TAB_MINE:
-            // An unknown index falls through to the mine page.
+            case MINE:
+            // Every path must return a page, so the mine tab shares the default branch.
             default:
                 return company ? new PersonCenterEuFragment() : new PersonCenterPuFragment();
         }
